Casting controller: let the cached cast state and error keep updating while the host is paused

Right now, pausing always stops the cached error and cast state from updating until resume. Some apps keep showing cast status while in the background, for example in a media notification. For them, `getState` and `getError` return values that are frozen at the moment of the pause. Other events keep flowing to listeners during that time.

Add an opt-in option that keeps the cache following events between pause and resume. It should be readable back, and changing it during a pause should take effect at once. The default behaviour must stay as it is.

The class caches two things from events: `lastError`, set by `errorProcessor`, and `lastPlayerCastState`, set by `stateChangeProcessor`. `getError` and `getState` just return those fields. The processors are registered in the constructor. `onPause` unconditionally calls `detachEventProcessors`, and `onResume` calls `attachEventProcessors` again. Both go through the `areProcessorsAttached` flag, so the dispatcher never sees a double registration or a removal of something that is not there.

Because of this, any error or state-change event that arrives between `onPause` and `onResume` never reaches the cache. Take an app that shows a cast status notification while its activity is paused. It reads `getState` and keeps getting whatever was cached at the pause, even though the session may have moved on. `isCasting` and `getReceiverName` do not have this problem, because they ask `clientBridge.getCurrentSession()` directly. So today the same object can give an up-to-date answer from one getter and a stale one from another.

I want an opt-in switch, off by default, so every existing caller keeps today's lifecycle. When the switch is on, `onPause` still pauses the client bridge but leaves the processors registered. `onResume` then finds them attached, and the flag turns its attach into a no-op. I considered simply never detaching on pause. That would change behaviour for everyone, and the existing pause/resume pair in the callers probably relies on the detach to keep a paused player quiet. An explicit option is the smaller step.

The option has to behave sensibly when it is changed mid-pause. For that the object needs to know it is paused, which it does not track today; only the attachment flag exists. I'll add an `isPaused` field that `onPause` sets and `onResume` clears. The setter stores the choice. If the instance is currently paused, the setter attaches the processors when tracking is turned on and detaches them when it is turned off. When the instance is not paused, the setter only stores the value, and the next `onPause` consults it. Both directions go through the existing flag-guarded helpers, so repeated calls stay harmless.

`onDestroy` needs one adjustment. Without care, a caller could pause, destroy, and then switch tracking on, and the still-true `isPaused` would re-register processors on a destroyed instance. Clearing `isPaused` in `onDestroy` ends the paused window, so the setter only stores the value from then on. I am deliberately not adding a general destroyed guard to `onResume`. That would change what an existing resume-after-destroy does, and it is not part of this request.

Two comments become false and need mending. The header says lifecycle calls "detach or re-attach the processors", which is now conditional. The `onDestroy` javadoc says the detach is a no-op after `onPause`. With tracking kept, the processors are still attached at that point and `onDestroy` really removes them. Both get reworded. The `onResume` javadoc stays true, since the flag still makes its attach a no-op when nothing was detached.

Concrete example with the default option. Construct the instance, call `onPause`, then deliver a state-change event carrying `AVAILABLE`. Today `getState` returns `UNAVAILABLE` because the processor is detached, and with the option left off it still returns `UNAVAILABLE`. Call `setKeepTrackingWhilePaused(true)` before `onPause`, and the same sequence yields `AVAILABLE`. Likewise, an error event with description "boom" delivered while paused leaves `getError` at null today, and makes it return that error with the option on.

Second example, switching mid-pause. After `onPause` with the option off, the processors are detached. Calling the setter with true attaches them immediately, so the next event during the pause is cached. Calling it with false again detaches them. A later `onResume` attaches as it always did and clears `isPaused`.

A test should cover three things. First, with the default, events delivered between `onPause` and `onResume` leave `getState` unchanged. Second, with the option set before pausing, those same events update `getState` and `getError`. Third, turning the option on during a pause starts caching from that point, and pause/resume cycles never register a processor twice. That last point is best checked by confirming a listener-visible event updates the cache exactly once. A small getter lets the test and callers read the option back.

@@ -5,7 +5,8 @@
  * as events. Two event processors, registered with the player event dispatcher, cache the latest
  * error and cast state for getError and getState to return. isCasting and getReceiverName ask the
  * native client bridge for the current session instead. Lifecycle calls pause, resume or destroy
- * the bridge and detach or re-attach the processors.
+ * the bridge and detach or re-attach the processors; an opt-in option keeps the processors attached
+ * while paused so the cached error and state keep following events.
  */
 package com.valsafen.android.internal.cast.chromecast;
 
@@ -72,6 +73,16 @@
      * skipped when nothing is registered.
      */
     private boolean areProcessorsAttached = false;
+    /**
+     * When set, onPause leaves the processors attached so that getError and getState keep
+     * following events while the host is paused. Off by default.
+     */
+    private boolean keepTrackingWhilePaused = false;
+    /**
+     * Set by onPause and cleared by onResume and onDestroy; while set, changing the tracking
+     * option attaches or detaches the processors at once.
+     */
+    private boolean isPaused = false;
 
 
     public ChromecastImpl(@NonNull JavaScript javaScript, PlayerEventDispatcher playerEventDispatcher, Context context) {
@@ -114,6 +125,29 @@
         }
     }
 
+    /**
+     * Chooses whether the cached error and cast state keep following events while paused. By
+     * default onPause detaches the processors, so getError and getState return what they held at
+     * the time of the pause until onResume. Changing the option while paused takes effect at once.
+     *
+     * @param keepTracking true to keep the processors attached between onPause and onResume
+     */
+    public void setKeepTrackingWhilePaused(boolean keepTracking) {
+        this.keepTrackingWhilePaused = keepTracking;
+        if (!isPaused) {
+            return;
+        }
+        if (keepTracking) {
+            attachEventProcessors();
+        } else {
+            detachEventProcessors();
+        }
+    }
+
+    public boolean isKeepingTrackingWhilePaused() {
+        return keepTrackingWhilePaused;
+    }
+
     @Override
     public void setSource(SourceDescription source) {
         // A null source is sent as the JavaScript value undefined, giving
@@ -198,20 +232,30 @@
      */
     public void onResume() {
         clientBridge.onResume();
+        isPaused = false;
         attachEventProcessors();
     }
 
+    /**
+     * Pauses the client bridge and, unless tracking while paused is enabled, detaches the
+     * processors.
+     */
     public void onPause() {
         clientBridge.onPause();
-        detachEventProcessors();
+        isPaused = true;
+        if (!keepTrackingWhilePaused) {
+            detachEventProcessors();
+        }
     }
 
     /**
      * Releases the client bridge and detaches the processors; the same flag check makes the detach
-     * a no-op after onPause.
+     * a no-op when onPause already detached them. Clearing the paused state keeps the tracking
+     * option from attaching the processors again afterwards.
      */
     public void onDestroy() {
         clientBridge.destroy();
+        isPaused = false;
         detachEventProcessors();
     }
 
